The DMS-to-DD block does not understand hemisphere letters, though coordinates are commonly written that way. A southern or western value with the letter at the end converts to a positive number, which silently puts the point on the wrong side of the globe, and a letter in front makes the block fail.

Please accept a standalone N, S, E or W, in either case, before or after the numbers. S and W should give a negative result, also when a minus sign is present. N and S values beyond 90 degrees should be rejected as invalid. Input without such a letter must convert exactly as today.

BlockGeoDMSToDD splits its text on the degree, minute and second symbols and reads the first three pieces as numbers. The sign comes only from a minus at the start of the degrees piece. Nothing looks at what follows the seconds, and nothing allows for a letter before the degrees, so the block knows a single way of writing a southern or western coordinate.

The trailing form is the worse of the two, because it does not fail. For 33° 51' 31" S the pieces are "33", " 51", " 31" and " S". The fourth is never read, the degrees piece has no minus, and the value is about 33.8586, with a true result set. With the letter taken into account the same text gives about -33.8586. The leading form is at least loud: for W 12° 30' 45" the degrees piece is "W 12", which toDouble rejects. It should give -12.5125.

I could look for the letter in the fourth piece after the split, but that covers only the trailing form, and only when the seconds symbol is written. In 12° 30' 45 S the letter sits inside the seconds piece and breaks its parsing. Taking the letter off the whole text before the split handles all of these the same way, and the existing split and number parsing then work on plain numbers. A small private helper that returns the remaining text and the letter keeps the block body readable.

The letter has to be recognised strictly. Text after the seconds symbol is ignored today, so something like 45" degrees converts fine, and a careless check for a final S would turn that positive value negative. I therefore require that no other letter touches the one I accept. That also means full words such as South or West are still ignored after the seconds, as they are now; supporting words is a separate wish, and the function's comment should say plainly that only single letters count.

A minus sign together with a letter needs a rule. Today -12° 30' 45" S gives -12.5125, and whoever writes that most likely means south, so the two must not cancel out. I treat the value as negative if either the minus or an S or W is there. It follows that a minus with N or E stays negative, which is also what comes out today. A zero with S becomes negative zero, just as -0° 0' 0" already does, and it still compares equal to zero as a Double.

Knowing the letter also lets me tighten the range. The present check allows anything from -180 to 180, because a bare number may be a longitude. With N or S the value can only be a latitude, so 95° 0' 0" N, which passes as 95.0 today, should be refused. I keep the same exception and the message "Invalid DMS value", and the limits themselves stay allowed: exactly 90 with N or S, and exactly 180 otherwise. A letter at both ends is contradictory or redundant, so I reject it with its own message; such input fails today anyway on the leading letter. Both errors go through the handler that already records a false result.

Without a letter the helper hands the text back untouched, the sign depends on the minus alone and the limit is 180, so every such input takes the same route as before. The comment about the split needs a word on the blank piece that can remain where a trailing letter stood, and the comment on the range has to mention the latitude limit.

Tests should pin down 33° 51' 31" S and W 12° 30' 45" as negative, the same with lowercase letters, and 12° 30' 45" with and without N as 12.5125. They should also cover a minus combined with S, 45" followed by the word degrees staying positive, 90° 0' 0" S accepted, 95° 0' 0" N refused while 95° 0' 0" E passes, and a letter at both ends refused.

@@ -28,6 +28,25 @@
  */
 const val EARTH_RADIUS = 6371000 // радиус Земли (метры)
 
+/**
+ * Matches one N, S, E or W, in either case, at the start or the end of a DMS text. No other letter
+ * may touch it, so the last letter of a word such as "degrees" is not taken for a hemisphere.
+ */
+private val HEMISPHERE_LETTER =
+    "^\\s*[NSEW](?!\\p{L})|(?<!\\p{L})[NSEW]\\s*\$".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Separates the hemisphere letter from a DMS text. Returns the text without the letter, and the
+ * letter as written, or the unchanged text and null when there is none.
+ */
+private fun splitHemisphere(dms: String): Pair<String, Char?> {
+    val marks = HEMISPHERE_LETTER.findAll(dms).toList()
+    require(marks.size <= 1) { "DMS value must have at most one hemisphere letter" }
+
+    val mark = marks.firstOrNull() ?: return Pair(dms, null)
+    return Pair(dms.removeRange(mark.range), mark.value.trim().first())
+}
+
 suspend fun BffBPData.BlockCalculateDistance(): BffBPBlock? {
     // Where an error handler is passed, it records a false result together with the error.
     tryExecute(
@@ -172,26 +191,41 @@
     return nextBlock()
 }
 
+/**
+ * Converts a DMS text to decimal degrees. The text may carry a single hemisphere letter before or
+ * after the numbers, as in "33° 51' 31\" S" or "W 12° 30' 45\"". S and W make the result negative,
+ * and so does a minus sign; the two together do not cancel out. Whole words such as "South" are
+ * not recognised.
+ */
 suspend fun BffBPData.BlockGeoDMSToDD(): BffBPBlock? {
     tryExecute(
         error = { error -> setResult(false, error) }
     ) {
         val dms = getVarInValue("value") ?: throw IllegalArgumentException("Value is missing")
+
+        val (numbers, hemisphere) = splitHemisphere(dms)
 
         // Splitting "12° 30' 45\"" on the three symbols gives "12", " 30", " 45" and a trailing
         // empty string, which dropLastWhile removes. Double parsing ignores the leading spaces. An
-        // input with fewer than three parts fails at indexing.
-        val parts = dms.split("[°'\"]".toRegex())
+        // input with fewer than three parts fails at indexing. A blank fourth part, left where a
+        // trailing hemisphere letter stood, is never read.
+        val parts = numbers.split("[°'\"]".toRegex())
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
         val degrees = parts[0].toDouble()
         val minutes = parts[1].toDouble()
         val seconds = parts[2].toDouble()
 
-        // 12 + 30/60 + 45/3600 = 12.5125. Values above 180 or below -180 are rejected.
-        val sign = if (parts[0].trim().startsWith("-")) -1.0 else 1.0
+        val isNegative = parts[0].trim().startsWith("-") ||
+                (hemisphere != null && "SW".contains(hemisphere, ignoreCase = true))
+        val isLatitude = hemisphere != null && "NS".contains(hemisphere, ignoreCase = true)
+
+        // 12 + 30/60 + 45/3600 = 12.5125. Values beyond 180 in either direction are rejected, or
+        // beyond 90 when N or S marks the value as a latitude.
+        val sign = if (isNegative) -1.0 else 1.0
+        val limit = if (isLatitude) 90.0 else 180.0
         val value = sign * (abs(degrees) + (minutes / 60) + (seconds / 3600))
-        if (value > 180 || value < -180) throw IllegalArgumentException("Invalid DMS value")
+        if (value > limit || value < -limit) throw IllegalArgumentException("Invalid DMS value")
 
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat("LOGS",
